The live events adapter only works in the layout picked when it is built, and every row reports the same default view type whichever layout it uses. If a dashboard adapter and a list adapter ever share a recycled view pool, or one is swapped in for the other while pooled views are kept, a card holder can be handed to list binding (or the other way round) and the cast fails. Screens also cannot move between the card and row layouts without building a new adapter and losing the current contents. The adapter should be safe to mix with its other mode, and callers should be able to switch layouts on a live adapter with the visible rows updating.

Right now the adapter decides everything from one final boolean, dashboardMode. onCreateViewHolder inflates either adapter_liveevents_dashboard or adapter_live_events_list depending on it, and onBindViewHolder reads the same flag to decide whether to cast the holder to LiveEventDashboardViewHolder or LiveEventListViewHolder. The header comment argues this is safe because the flag never changes, so the holder one method creates always matches the cast in the other. That argument only holds inside a single adapter that owns all of its holders.

The adapter does not override getItemViewType, so RecyclerView sees every row of every instance as view type 0. RecyclerView keys its recycled pool and its reuse decisions on that number alone. Two instances exist in the program with different modes: the dashboard screens build one with true, and the calendar setup builds one with false. If holders ever cross between such instances, through a shared RecycledViewPool or through swapAdapter, which keeps pooled views on the assumption that equal view types mean compatible holders, a LiveEventListViewHolder of type 0 can be offered to a dashboard adapter. Its onBindViewHolder then casts it to LiveEventDashboardViewHolder and throws ClassCastException. Nothing in the adapter prevents that today.

The second gap is that the layout is frozen. A screen that wants to toggle between cards and rows has to throw the adapter away, construct another one, and feed it the items again, which loses the DiffUtil animations that updateItems is built around. With distinct view types in place, switching becomes simple: change the mode and tell RecyclerView the rows have changed. The view type of each row is then different, so RecyclerView replaces each visible holder with one of the other layout instead of rebinding the old one in place.

For the view type values I will use the layout resource ids themselves, R.layout.adapter_liveevents_dashboard and R.layout.adapter_live_events_list. That is a common idiom and it has a real benefit here: resource ids are unique across the app, so these types cannot collide with any other adapter that might share a pool, which small private constants like 0 and 1 could. It also avoids inventing new names; onCreateViewHolder can compare its viewType argument directly against the dashboard layout id.

The core decision is which method trusts what. onCreateViewHolder should build whatever the view type asks for rather than reading the flag, because RecyclerView asks for a type it took from getItemViewType, possibly at an earlier moment. onBindViewHolder should branch on the holder it is actually given, using instanceof LiveEventDashboardViewHolder, rather than on the flag, because the holder's class is the only thing that guarantees the cast is valid. getItemViewType is then the single place that reads dashboardMode. With that split, even if the flag changes between creation and binding, no cast can fail; at worst a row shows the old layout until RecyclerView asks again.

dashboardMode has to stop being final for switching to work. It is public, so another file might read it; reads keep compiling if I only drop final and keep the name and visibility. Making it private would be cleaner, but it could break such readers, so I keep it public and document that it should be changed through the new setter. Because binding no longer depends on the flag for casts, a direct assignment that skips the setter is harmless apart from not refreshing visible rows, and I say so in the field's comment.

The setter returns early when the mode is unchanged, so repeated calls do not redraw anything. Otherwise it stores the new value and calls notifyItemRangeChanged(0, items.size()). I prefer that to notifyDataSetChanged because it keeps item positions known to RecyclerView and lets the default animator crossfade the change instead of dropping everything. With an empty list the count is 0, and RecyclerView ignores a range change of fewer than one item, so that case is fine. The screen that owns the RecyclerView probably also needs a different layout manager or spacing for cards versus rows; that is the caller's concern and still has to be checked where the toggle is wired up.

Existing callers keep working unchanged. The constructor signature and its meaning stay the same, updateItems is untouched, and a true adapter still inflates the dashboard card and binds through setEvent and setViewModel, while a false one still inflates the list row and binds through setEvent and setItem. The only behaviour a caller could notice is that getItemViewType now returns a layout id instead of 0, which matters only to code that inspects view types, and that pooled holders are no longer reused across the two modes.

Two examples make the difference concrete. Take a list adapter created with false whose holders sit in a pool that a dashboard adapter created with true also uses. Today both report type 0, so the dashboard adapter can receive a LiveEventListViewHolder and its bind casts it to LiveEventDashboardViewHolder, which throws. After the change the dashboard adapter asks for R.layout.adapter_liveevents_dashboard, the pool has nothing of that type, and onCreateViewHolder inflates a fresh card. Second, an adapter built with true holding three events: today there is no way to show them as rows short of a new adapter. After the change, calling the setter with false flips the flag and notifies positions 0 to 2; each row now reports R.layout.adapter_live_events_list, so RecyclerView creates list holders and binds them through setItem.

A test should pin down that getItemViewType returns the dashboard layout id for an adapter built with true and the list layout id for one built with false, and that the two differ. It should check that onCreateViewHolder with the dashboard id yields a LiveEventDashboardViewHolder and with the list id a LiveEventListViewHolder regardless of the current mode, that binding a holder of either class after the mode has flipped does not throw, and that the setter changes the reported view type, fires a range change covering every item, and fires nothing when called with the current value. The header comment also has to be rewritten, since its claim that both methods branch on one final flag will no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows single-date events in one of two layouts, a dashboard card or a list row, fixed for the
- * adapter's lifetime by the constructor flag. onCreateViewHolder and onBindViewHolder both branch
- * on that same final flag, so the holder type one creates always matches the cast in the other.
+ * Shows single-date events in one of two layouts, a dashboard card or a list row. The layout
+ * starts from the constructor flag and can be switched later with setDashboardMode. Each layout
+ * reports its own layout resource as its view type, so onCreateViewHolder builds the holder that
+ * the view type asks for and onBindViewHolder casts by the class of the holder it is given. A
+ * holder from a shared pool or a swapped adapter of the other mode never reaches the wrong cast.
  * updateItems replaces the contents and lets DiffUtil dispatch only the notifications for what
  * changed, which lets RecyclerView animate inserts, removals and moves.
  */
@@ -30,9 +32,11 @@
     public final ArrayList items = new ArrayList();
     public final ItemClickListener actions;
     /**
-     * Set once in the constructor, so every holder this adapter makes uses the same layout.
+     * The layout reported for rows from now on. Change it through setDashboardMode so visible
+     * rows are replaced; assigning it directly is safe but leaves visible rows in the old layout
+     * until RecyclerView next asks for their view type.
      */
-    public final boolean dashboardMode;
+    public boolean dashboardMode;
 
     public LiveEventsAdapter(ItemClickListener itemClickListener, boolean z) {
         this.actions = itemClickListener;
@@ -51,17 +55,36 @@
         DiffUtil.calculateDiff(new SingleDateEventDiffCallback(arrayList, list)).dispatchUpdatesTo(this);
     }
 
+    public final void setDashboardMode(boolean z) {
+        // Every row changes view type, so RecyclerView replaces each visible holder with one of
+        // the other layout instead of rebinding it in place. Nothing happens when the mode is
+        // already the requested one.
+        if (this.dashboardMode == z) {
+            return;
+        }
+        this.dashboardMode = z;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Layout resource ids are unique across the app, so these view types cannot collide with
+        // another adapter's when a RecycledViewPool is shared or the adapter is swapped.
+        return this.dashboardMode ? R.layout.adapter_liveevents_dashboard : R.layout.adapter_live_events_list;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean z = this.dashboardMode;
         ItemClickListener itemClickListener = this.actions;
         ArrayList arrayList = this.items;
-        if (z) {
+        // Branch on the holder itself rather than on dashboardMode, which may have changed since
+        // this holder was created.
+        if (viewHolder instanceof LiveEventDashboardViewHolder) {
             LiveEventDashboardViewHolder liveEventDashboardViewHolder = (LiveEventDashboardViewHolder) viewHolder;
             SingleDateEventModel singleDateEventModel = (SingleDateEventModel) arrayList.get(i);
             LiveEventsDashboardBinding liveEventsDashboardBinding = liveEventDashboardViewHolder.binding;
@@ -80,7 +103,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (this.dashboardMode) {
+        // Build what the view type asks for; it came from getItemViewType, possibly before the
+        // mode last changed.
+        if (i == R.layout.adapter_liveevents_dashboard) {
             LiveEventsDashboardBinding liveEventsDashboardBinding = (LiveEventsDashboardBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.adapter_liveevents_dashboard, viewGroup, false);
             LiveEventDashboardViewHolder liveEventDashboardViewHolder = new LiveEventDashboardViewHolder(liveEventsDashboardBinding.getRoot());
             liveEventDashboardViewHolder.binding = liveEventsDashboardBinding;
